Once a texture is tapped on the dust/scratch/light screen, the user cannot get back to the plain photo without leaving the screen. Nothing in the list shows which texture is in use either, and the choice is silently lost when Android recreates the activity, so save then returns the unfiltered photo.

Every tab should offer the plain photo first and mark the current choice. The open tab and the chosen filter should survive recreation. Until that filter is back, save must do nothing; if its texture cannot be loaded, show the existing not-loaded message and return to the plain photo. Result extras keep their format.

The root of all three complaints is that the choice of a filter is barely represented in this activity. A tap on a loaded preview writes the blended bitmap into result, sets chosenName and chosenPosition and shows result in screenPhoto, and that is all. The position alone does not say which tab it belongs to, because the category survives only inside the English name.

The missing way back follows directly from the tap handler. Every tap assigns a blend of the photo and a texture to result, and no tile assigns the plain photo again. Someone who taps a scratch texture out of curiosity can only swap it for another texture or leave the screen. For a filter picker that is a real gap, since "no filter" is a result that save already supports.

The loss on recreation comes from the same fields. They are ordinary properties that start as null and -1, and onCreate always calls showCategory(0), whatever savedInstanceState holds. MainAutoFilter passes savedInstanceState on to super.onCreate, so the bundle does reach this class, and restoring from it needs nothing from the subclass.

Take a user who opens the Light tab and taps its third texture. Today chosenName becomes "Light 3" and chosenPosition becomes 2. After a recreation the fields are back at null and -1 and the Dust tab is open, so save sends only MDSF_PATH_SHARE. With the change, the bundle holds category 2, chosen category 2 and chosen position 2. The Light tab opens again, the texture is fetched again, and save sends "Light 3" and 2 as it would have before the recreation.

I want one value that describes the choice, so I replace chosenName and chosenPosition with a nullable chosen of a small private data class, Choice, holding category and position. Null means the plain photo. Two separate integers would also work, but every comparison would then need both, and it would be easy to mark position 2 in the Dust tab when position 2 in the Light tab is the chosen one. Data class equality removes that mistake. The English name becomes a derived value that save builds from CATEGORY_NAMES_EN and the 1-based number, so the extras keep their present text and types.

For undoing, I considered a second tap on the chosen preview as a toggle. It needs no extra tile, but nobody would discover it, and an accidental double tap would remove the filter. A first tile showing the unfiltered thumbnail explains itself. I add it in showCategory right after the old previews are removed, not in fillFilters, because it needs no reply from storage. If the listing fails, the user can still take a filter off.

The extra tile must not shift the positions that callers receive. It does not, because each tile carries its own Choice in its tag, and the position comes from the loop over the texture count rather than from the child index in the list. The first Dust texture is still position 0 and "Dust 1", although it is now the second view in the row.

For the mark I use padding over a coloured background, with R.color.blender_shape_selected, the colour the selected tab already uses. A foreground drawable would be shorter, but on a plain ImageView it needs API 23, and I would have to check the minimum version first. With CENTER_CROP the picture can draw over the padding, so cropToPadding has to be true or the frame would be covered. At density 3 the 3 dp frame is 9 px, so the marked picture is 198 px wide inside its 216 px tile.

When the chosen filter belongs to another tab, no tile in the open tab is marked, and that includes the plain photo. This is deliberate: marking the plain photo there would claim that no filter is in use. Comparing the tag with chosen gives this without a special case, because the plain tile's tag is null and equals chosen only when nothing is chosen.

Restoring needs the texture, and for that I store only the integers. Putting the blended bitmap into the bundle is out of the question, since saved state is limited in size and a full photo would exceed it. The texture can be fetched again through load, and Glide probably still has it in its cache. The integers are also enough after the process has been killed in the background, which a retained object would not survive.

That leaves a window in which the filter is chosen but its texture has not arrived. If result kept the plain photo during that time, save would write an unfiltered JPEG labelled "Light 3". I therefore set result to null in restoreChoice, and the existing early return in save makes the button do nothing until the bitmap matches the name. The drawback is a button that briefly does not respond, which is better than a wrong result. A second recreation in this window loses nothing, because onSaveInstanceState reads chosen, which is already set.

The window must also end when the load fails, otherwise save would stay blocked. At present load ignores failures, because CustomTarget's onLoadFailed is not overridden. I give load an optional failure callback that does nothing by default, so the previews keep their grey placeholder as they do today. In the restore case it shows R.string.msdf_not_loaded and falls back to the plain photo, which makes save usable again.

Both callbacks in restoreChoice check that chosen still equals the choice they were started for. Without that check, a user who taps another preview while the restored texture is loading would see it replaced a moment later. The order in onCreate matters too: the restore runs before showCategory, so the tiles are marked correctly as they are created. Glide may deliver from its memory cache at once, and that is harmless because choose then simply finds no tiles to update.

A test should pin down these behaviours on the activity. Choosing "Light 3", recreating and saving after the texture has loaded must return the name and position 2. Choosing a texture, then the first tile, then saving must return only the path. A restored choice whose load fails must end in a save without name and position, and a tap made during the restore must win over the late texture. One more case should check that exactly one tile is framed after each tap, and none when the choice lies in another tab.

@@ -4,7 +4,8 @@
  * showCategory asks storage how many textures the tab's folder holds, and fillFilters loads each
  * one. Each texture is previewed on the thumbnail and, once tapped, blended over the full photo
  * into result. save() writes result as a JPEG and returns its path, plus the filter's name and
- * index when one was chosen.
+ * index when one was chosen. Each tab starts with the plain photo, which takes the filter off again.
+ * After a recreation of the activity the tab that was open and the chosen filter come back.
  */
 package g3.dustscratchfilter.activity
 
@@ -42,7 +43,8 @@
  * textures of the content server, each previewed on a thumbnail of the photo; the chosen one is
  * blended over the photo (screen mode). Save returns "MDSF_PATH_SHARE", with the chosen filter's
  * English name ("MDSF_DATA_SUCCESS_NAME_EN") and position ("MDSF_DATA_SUCCESS_POSITION"), none
- * when no filter was chosen. The app hands in its ad views before onCreate and the
+ * when no filter was chosen. The first tile of every tab is the plain photo, and the tile in use
+ * is framed. The app hands in its ad views before onCreate and the
  * rewarded-video hook in setCallBackWatchAds.
  */
 open class DustScratchFilterMainActivity : AppCompatActivity() {
@@ -57,14 +59,19 @@
     private var thumb: Bitmap? = null
     /**
      * Starts as the unfiltered photo, so saving without choosing a filter writes the photo
-     * unchanged.
+     * unchanged. Null while the texture of a restored filter is still loading; save does nothing
+     * until it has arrived.
      */
     private var result: Bitmap? = null
     /**
-     * These stay null and -1 until a filter is tapped; save sends them only then.
-     */
-    private var chosenName: String? = null
-    private var chosenPosition = -1
+     * A texture, by its tab and its 0-based position there.
+     */
+    private data class Choice(val category: Int, val position: Int)
+    /**
+     * The filter in use, null for the plain photo; save sends its name and position only when
+     * there is one.
+     */
+    private var chosen: Choice? = null
     /**
      * The tab last opened; replies from storage for any other tab are dropped.
      */
@@ -98,12 +105,42 @@
             tab.setOnClickListener { showCategory(i) }
             tabs.addView(tab)
         }
-        showCategory(0)
+        // The choice is restored before the tab is filled, so the tiles are marked as they are added.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_POSITION) }?.let {
+            restoreChoice(Choice(it.getInt(STATE_CHOSEN_CATEGORY), it.getInt(STATE_CHOSEN_POSITION)))
+        }
+        showCategory(savedInstanceState?.getInt(STATE_CATEGORY) ?: 0)
         // A view can have only one parent, so the host's native ad is detached before it is added
         // here. It must be set before onCreate to appear.
         layoutAdsNativeSmall?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             findViewById<LinearLayout>(R.id.msdfLayoutAds).addView(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
+        // Only the indices are kept; the blended photo would be far too large for a Bundle.
+        chosen?.let {
+            outState.putInt(STATE_CHOSEN_CATEGORY, it.category)
+            outState.putInt(STATE_CHOSEN_POSITION, it.position)
+        }
+    }
+
+    /** Fetches the texture of a filter chosen before the recreation and applies it again. */
+    private fun restoreChoice(choice: Choice) {
+        chosen = choice
+        // Keeps save from writing the plain photo under the filter's name.
+        result = null
+        // Both replies are dropped when the user has chosen something else in the meantime.
+        load(urlFilter(choice.category, choice.position), failed = {
+            if (chosen == choice) {
+                Toast.makeText(this, R.string.msdf_not_loaded, Toast.LENGTH_LONG).show()
+                choose(null, null)
+            }
+        }) { texture ->
+            if (chosen == choice) choose(choice, texture)
         }
     }
 
@@ -114,6 +151,10 @@
         val list = findViewById<LinearLayout>(R.id.msdfListFilter)
         // Old previews are cleared at once, before the new count arrives.
         list.removeAllViews()
+        // The plain photo needs no texture, so its tile is there even when the listing fails.
+        val plain = addTile(null)
+        plain.setImageBitmap(thumb)
+        plain.setOnClickListener { choose(null, null) }
         ManagerStorage.getListALL(FOLDER + CATEGORIES[index], object : OnListAllListener {
             override fun OnSuccessListener(totalItem: Int) {
                 // Tapping Dust and then Scratch quickly drops Dust's late reply.
@@ -126,37 +167,58 @@
     }
 
     private fun fillFilters(index: Int, count: Int) {
-        val list = findViewById<LinearLayout>(R.id.msdfListFilter)
-        // 72 dp in pixels; at density 3 that gives 216 px, with 21 px margins.
-        val size = (72 * resources.displayMetrics.density).toInt()
-        val nameEn = CATEGORY_NAMES_EN[index]
         for (position in 0 until count) {
-            val item = ImageView(this)
-            item.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 10, size / 10, 0, size / 10) }
-            item.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A grey placeholder until the texture arrives; textures may arrive in any order.
-            item.setBackgroundColor(0xFF5F6368.toInt())
-            list.addView(item)
+            val choice = Choice(index, position)
+            // An empty tile until the texture arrives; textures may arrive in any order.
+            val item = addTile(choice)
             load(urlFilter(index, position)) { texture ->
                 thumb?.let { item.setImageBitmap(blend(it, texture)) }
                 // The tap handler is set only once the texture has loaded, so an earlier tap does
                 // nothing.
-                item.setOnClickListener {
-                    // The full-size blend runs only on a tap; previews use the thumbnail.
-                    result = photo?.let { p -> blend(p, texture) }
-                    // The name is 1-based: position 0 in the first tab becomes "Dust 1".
-                    chosenName = "$nameEn ${position + 1}"
-                    chosenPosition = position
-                    findViewById<ImageView>(R.id.screenPhoto).setImageBitmap(result)
-                }
+                item.setOnClickListener { choose(choice, texture) }
             }
         }
     }
 
-    private fun load(url: String, then: (Bitmap) -> Unit) {
+    /** Adds a tile at the end of the list; choice is null for the tile of the plain photo. */
+    private fun addTile(choice: Choice?): ImageView {
+        // 72 dp in pixels; at density 3 that gives 216 px, with 21 px margins.
+        val size = (72 * resources.displayMetrics.density).toInt()
+        val item = ImageView(this)
+        item.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 10, size / 10, 0, size / 10) }
+        item.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Clips the cropped picture at the padding, so the frame drawn by mark stays visible.
+        item.cropToPadding = true
+        item.tag = choice
+        mark(item)
+        findViewById<LinearLayout>(R.id.msdfListFilter).addView(item)
+        return item
+    }
+
+    /** Frames the tile when it stands for the filter in use, and leaves it plain grey otherwise. */
+    private fun mark(item: View) {
+        val selected = item.tag == chosen
+        if (selected) item.setBackgroundResource(R.color.blender_shape_selected) else item.setBackgroundColor(0xFF5F6368.toInt())
+        // The background shows through the padding: 3 dp, 9 px at density 3.
+        val frame = if (selected) (3 * resources.displayMetrics.density).toInt() else 0
+        item.setPadding(frame, frame, frame, frame)
+    }
+
+    /** Shows the photo with this filter, or the plain photo for null, and keeps it for save. */
+    private fun choose(choice: Choice?, texture: Bitmap?) {
+        // The full-size blend runs only for the chosen filter; previews use the thumbnail.
+        result = photo?.let { p -> if (texture == null) p else blend(p, texture) }
+        chosen = choice
+        findViewById<ImageView>(R.id.screenPhoto).setImageBitmap(result)
+        val list = findViewById<LinearLayout>(R.id.msdfListFilter)
+        for (i in 0 until list.childCount) mark(list.getChildAt(i))
+    }
+
+    private fun load(url: String, failed: () -> Unit = {}, then: (Bitmap) -> Unit) {
         // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = then(resource)
+            override fun onLoadFailed(errorDrawable: Drawable?) = failed()
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
@@ -168,9 +230,10 @@
         // use closes the stream even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val data = Intent().putExtra("MDSF_PATH_SHARE", file.absolutePath)
-        if (chosenName != null) {
-            data.putExtra("MDSF_DATA_SUCCESS_NAME_EN", chosenName)
-            data.putExtra("MDSF_DATA_SUCCESS_POSITION", chosenPosition)
+        chosen?.let {
+            // The name is 1-based: position 0 in the first tab becomes "Dust 1".
+            data.putExtra("MDSF_DATA_SUCCESS_NAME_EN", "${CATEGORY_NAMES_EN[it.category]} ${it.position + 1}")
+            data.putExtra("MDSF_DATA_SUCCESS_POSITION", it.position)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -199,6 +262,12 @@
          */
         private const val THUMB = 160
         private const val FOLDER = "dust_scratch/"
+        /**
+         * Saved-state keys; the two for the chosen filter are absent when there is none.
+         */
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_CHOSEN_CATEGORY = "chosenCategory"
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
         /**
          * Folder names and English names share indices with the msdf_categories tabs.
          */
